Calling reload() on a paged list while a page is still being fetched leaves the list wrong. The list is emptied and the offset goes back to 0, but no new request follows, and the late answer is treated as the first page. The list then lacks its beginning, or stays empty if that answer had nothing in it. A reload during a running request should end with the list loaded from the start, and the outdated answer should reach neither the list nor the status listener. Such a reload should no longer count as a skipped load.

The fault sits in how reload() meets a request that is already running. Today it clears the end marker, sets the offset to 0, empties the adapter and then calls load(). The comment in load() says that any load() triggered while a request runs is skipped, so in that situation the last step does nothing useful. Three quarters of the reload have happened and the decisive part, asking for the first page, has not.

The running request does not know any of this. When its answer arrives, onLoadComplete sets loading to false and goes straight on to evaluate the data, with no check whether the list it was fetched for still exists. As the class documentation puts it, the offset is raised by the number of received elements after each request with results, and that happens here on top of an offset that has just been put back to 0.

Take a page size of 50 with the first 50 elements loaded and a request for 50 elements from offset 50 under way. Under the present lines, reload() leaves an empty list and offset 0. The answer brings elements 50 to 99, they go into the empty list, and the offset becomes 50. The next page is then requested from offset 50, which is the same range again. Elements 0 to 49 are not asked for until somebody reloads at a quieter moment.

The second case is worse for the user. If the running request was the one that finds the end of the list, its answer is empty. The list has already been cleared, the empty answer takes the branch for no further contents, and nothing is left on screen. Since further pages are fetched by binding the last item, an empty list probably has nothing that could start another request, so it stays blank although the server has elements.

What I want is for reload() to remember that it came during a request, and for the completion to act on that. The reset still happens at once, so the list empties immediately as it does today. If loading is set, reload() records reloadPending and returns. When the old answer comes in, onLoadComplete sees the flag before anything else, ignores the data and requests the first page. In the first example the answer with elements 50 to 99 is dropped, a request for 50 elements from offset 0 goes out, and its answer brings the offset to 50 with elements 0 to 49 in the list. In the second example the empty answer is dropped and the first page is fetched as well.

An obvious alternative is to let reload() ignore loading and send a second request right away. That puts two answers in flight, and the completion gets only a collection of models, with nothing that says which request it belongs to. Telling them apart would need a token passed through the subclasses and their onResult calls, which is a much wider change. Waiting for the old answer costs one round trip but keeps a single request running at any time. Another route is to use onLoadSkipped for this, but that hook belongs to the subclasses, and every one of them would have to repeat the same repair.

That hook deserves care, because BaseUserPagedListLoader overrides it. It also calls load() itself, probably to catch up after a skipped call. If a postponed reload still went through load(), that catch-up would probably fetch another page after the restarted one. A postponed reload is not lost any more, so I return before load() and the hook stays silent for it. Ordinary load() calls during a request are unaffected by this.

For the restart I keep loading set and call loadPage directly instead of going through load(). The status listener has already heard onLoadingStarted for the dropped request and has not been told about an end, so from its side it is one loading phase that ends with the right data. Calling onLoadStarted again would announce two starts for one finish. Because loading never drops in between, nothing triggered by clearing the adapter can slip in a request of its own.

The restart resets the list once more before asking for the page. A filter change may set the moreAvailable flag after reload() has already cleared it, and if that flag survived, the next load would throw the fresh first page away. Since load(), reload() and the restart now need the same three steps, I put them in one private helper. Several reloads during one request collapse into a single restart, and a reload during the restarted request sets the flag again, because the flag is cleared before loadPage is called. That order also matters if loadPage answers immediately.

A test should use a small subclass that records loadPage calls and answers by hand. It should reload during the second page and check that the old answer never reaches postProcessData or the listener, that the next request starts at offset 0, and that the listener sees one start and one finish for the whole sequence. The same run with an empty old answer, with two reloads in a row, and with setMoreAvailable(true) after the reload covers the remaining edges. A reload with nothing running should still send exactly one request at once.

@@ -16,7 +16,8 @@
 /**
  * Eine Klasse zum Laden von Listeninhalten mithilfe der Listing Connections. Pro Seite wird eine feste Anzahl
  * von Elementen ab dem aktuellen Offset geladen; nach jeder Anfrage mit Ergebnissen wird der Offset um die Anzahl
- * der erhaltenen Elemente erhöht, um als Position für die nächsten Elemente der Liste zu dienen.
+ * der erhaltenen Elemente erhöht, um als Position für die nächsten Elemente der Liste zu dienen. Wird während
+ * einer laufenden Anfrage neu geladen, so wird deren Ergebnis verworfen und die Liste von vorne geladen.
  *
  * <p>
  * Die Instanziierung dieses Loaders erfolgt über einen Builder.
@@ -42,6 +43,11 @@
      */
     private boolean loading = false;
     /**
+     * Zeigt an, ob während der laufenden Anfrage ein Neuladen angefordert wurde. Das Ergebnis dieser Anfrage
+     * gehört dann noch zur alten Liste.
+     */
+    private boolean reloadPending = false;
+    /**
      * Letzte Position im Adapter, bei der eine Anfrage keine weiteren Inhalte geliefert hat.
      */
     private long lastRequestedPosition = -1;
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Wird nachdem die Ergebnisse der Abfrage an die API zugestellt wurden ausgeführt.
+     * Wird nachdem die Ergebnisse der Abfrage an die API zugestellt wurden ausgeführt. Wurde inzwischen ein
+     * Neuladen angefordert, werden die Ergebnisse verworfen und die erste Seite wird angefragt.
      *
      * @param data Inhalte, welche von der API verarbeitet wurden
      */
     private void onLoadComplete(@Nullable Collection<Model> data) {
-        // Cleared first, so a load() started from postProcessData or the status listener is not
-        // skipped.
+        // The data was requested for the list as it was before the reload. It must touch neither
+        // the offset nor the adapter, and loading stays set because the next request follows.
+        if (reloadPending) {
+            restartLoading();
+            return;
+        }
+
+        // Cleared before the data is handled, so a load() started from postProcessData or the
+        // status listener is not skipped.
         loading = false;
 
         if (data == null || data.isEmpty()) {
@@ -93,6 +107,30 @@
     abstract void postProcessData(Collection<Model> data);
 
     /**
+     * Fragt nach einem verworfenen Ergebnis die erste Seite an und holt damit das angeforderte Neuladen nach.
+     */
+    private void restartLoading() {
+        // Dropped before the request, so a reload() during the new request is noticed again.
+        reloadPending = false;
+        // Repeated here, because a filter change may have set the reset flag since reload().
+        resetList();
+        // The status listener still waits for the end of the discarded request, so it is not told
+        // about another start.
+        loadPage(getPageSize(), getOffset());
+    }
+
+    /**
+     * Setzt die Liste auf den Anfang zurück: letzte Position, Offset und alle Elemente.
+     */
+    private void resetList() {
+        // Clearing the end marker lets scrolling load again. clearItems also drops the reset flag,
+        // so a following load() does not clear twice.
+        lastRequestedPosition = -1;
+        resetOffset();
+        clearItems();
+    }
+
+    /**
      * Entfernt alle aktuell gehaltenen Elemente im Listen-Adapter
      */
     void clearItems() {
@@ -162,9 +200,7 @@
         // A pending filter change starts at offset 0 with an empty list before the request is
         // sent.
         if (isMoreAvailable()) {
-            lastRequestedPosition = -1;
-            resetOffset();
-            clearItems();
+            resetList();
         }
 
         // loading is set before the request, so any load() triggered while it runs is skipped.
@@ -200,13 +236,18 @@
         if (statusListener != null) statusListener.onLoadingStarted();
     }
 
+    /**
+     * Leert die Liste und lädt sie von vorne. Läuft bereits eine Anfrage, wird die erste Seite angefragt, sobald
+     * diese beendet ist; ihr Ergebnis wird verworfen.
+     */
     @MainThread
     public void reload() {
-        // Clearing the end marker lets scrolling load again after a full reload. clearItems also
-        // drops the reset flag, so load() does not clear twice.
-        lastRequestedPosition = -1;
-        resetOffset();
-        clearItems();
+        resetList();
+        if (loading) {
+            // load() would be skipped now, so onLoadComplete starts over instead.
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
